RoundedCornersTransform can only round all four corners by the same radius. An image that sits flush against a text block or the edge of a card therefore gets curved notches on the side that should stay straight. Let callers give each corner its own radius in dp, in the order top left, top right, bottom right, bottom left, with 0 leaving a corner square. Differently rounded results must never share a cached image. Existing single-radius use must keep its drawing and cache keys, and the static cornerRadius should hold the largest radius of the latest construction.

The class holds one float, radius, computed in its only constructor as the display density times a dp value. Everything else hangs off that number: drawRoundRect receives it as both the x and y radius, equals compares it, hashCode mixes in its bits, and updateDiskCacheKey writes it after CACHE_KEY. The limitation is therefore in the state itself, not just the constructor signature. No argument a caller passes today can leave one corner square while another is curved.

A concrete case is a picture across the top of a card, which wants 8 dp at the top and nothing at the bottom. At density 3.0, passing 8 gives a radius of 24 px, and drawRoundRect curves all four corners by 24 px. Passing 0 makes all four square. With a four-value constructor, 8, 8, 0, 0 becomes the pixel radii 24, 24, 0, 0, so the top is curved and the bottom edge runs straight to both sides.

I store four pixel radii in an array, clockwise from the top left, and let the one-argument constructor delegate with the same value four times. That order is the one Path.addRoundRect expects, so there is no reshuffling between what the caller writes and what is drawn. The alternative is one radius plus a flag per corner. It would cover the card case, but it could not express two different non-zero radii, and the flags would have to go into equality and the cache key anyway. Four numbers are simpler and cover more.

For drawing, Canvas.drawRoundRect has no form that takes separate corners, so the uneven case needs a Path. It wants eight floats, an x and a y radius per corner, which means each stored radius appears twice. I keep the direct drawRoundRect call when all corners match rather than sending everything through a path. Both would probably look the same, but anti-aliased edges are exactly where a small rendering difference could show, and nobody asks for existing images to change. Both branches use the same rectF and the same paint, so the area covered and the edge smoothing are set up identically.

The caching side matters as much as the drawing. If only the first radius went into the key, 8, 8, 0, 0 and 8, 8, 8, 8 would share one, and Glide could hand back the wrong picture from disk. So an uneven instance writes all four radii after CACHE_KEY. At density 3.0, the instance with 24, 24, 0, 0 contributes 16 bytes: 41C00000 twice, then eight zero bytes.

For even corners I deliberately write the radius just once. The single-radius transform at 4 dp and density 3.0 has a radius of 12 px and today adds the four bytes 41400000 after CACHE_KEY. Under the new code it adds the same four bytes, so images already on disk for it remain usable. Always writing four floats would be slightly shorter, but it would silently orphan those entries. CACHE_KEY itself also stays as it is: FunctionTypeHolder takes it as a key object and builds the transform with 4, and both of those must keep working untouched.

Equality moves to comparing the whole array. Arrays.equals compares floats by their bits, which for radii computed as density times an integer agrees with the Float.compare used now. An instance built from 4, 4, 4, 4 should equal one built from 4, since they draw the same thing, and because the one-argument constructor delegates, that follows by itself. hashCode follows the same split as the key: for even corners it is still the fixed constant plus the bits of the one radius, and otherwise it uses Arrays.hashCode of the four. Equal arrays always take the same branch, so the contract between the two methods holds.

The public static cornerRadius needs a decision, since an uneven instance has no single radius to publish. I set it to the largest of the four. With even corners that is the same number as today, so 4 dp at density 3.0 still yields 12. With 8, 8, 0, 0 it yields 24. Leaving it alone in the uneven case would let it keep a value from some earlier instance, which contradicts its description as belonging to the most recent constructor call. Drawing never reads it, and its comment has to say what it now holds.

Radii too large for the bitmap deserve a thought. When two neighbouring corners together exceed a side, the platform probably scales the radii down on the path route much as it does for drawRoundRect. I add no clamping of my own, because the constructor does not know the bitmap size, but this is worth checking on a small image.

Tests should pin the compatibility first: for the single-radius constructor, the digest input is CACHE_KEY followed by exactly four bytes, and instances made from 4 and from 4, 4, 4, 4 are equal with equal hashes. Then 8, 8, 0, 0 must differ in equality and key bytes from both 8 and 0, 0, 8, 8, which catches an ordering slip. On a device, rendering an opaque bitmap with 8, 8, 0, 0 should leave the extreme top corner pixels transparent and the bottom ones opaque.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that redraws a loaded bitmap with rounded corners whose radius is
- * given in dp. transform paints the source through a BitmapShader into a bitmap of the same size
+ * Glide bitmap transformation that redraws a loaded bitmap with rounded corners. The radius is
+ * given in dp, either once for all corners or separately for each corner.
+ * transform paints the source through a BitmapShader into a bitmap of the same size
  * in ARGB_8888, taken from Glide's pool when one is there. equals, hashCode and updateDiskCacheKey
- * depend only on the radius, so Glide treats instances with equal radii as the same transformation
+ * depend only on the radii, so Glide treats instances with equal radii as the same transformation
  * when caching.
  */
 package app.richtext;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,24 +23,40 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import transform.ImageTransformation;
 
 public class RoundedCornersTransform extends BitmapTransformation implements ImageTransformation {
 
     /**
-     * This field is static and holds the radius of the most recent constructor call; each instance
-     * draws with its own radius. For example, 4 dp at density 3.0 gives 12 px.
+     * This field is static and holds the largest radius of the most recent constructor call; each
+     * instance draws with its own radii. For example, 4 dp at density 3.0 gives 12 px.
      */
     public static float cornerRadius = 0f;
 
-    private final float radius;
+    // Corner radii in pixels, clockwise from the top left corner.
+    private final float[] radii;
 
     public RoundedCornersTransform(int cornerRadius) {
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        // converts the radius from dp to device pixels
-        this.radius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
-        RoundedCornersTransform.cornerRadius = this.radius;
+        // converts the radii from dp to device pixels
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{density * topLeft, density * topRight,
+                density * bottomRight, density * bottomLeft};
+        RoundedCornersTransform.cornerRadius = Math.max(Math.max(radii[0], radii[1]),
+                Math.max(radii[2], radii[3]));
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @Override
@@ -64,7 +82,16 @@
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
             // Only pixels inside the rounded rectangle are painted, and anti-aliasing smooths the
             // curved corners.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            } else {
+                // Path takes an x and a y radius for each corner, clockwise from the top left.
+                float[] pathRadii = {radii[0], radii[0], radii[1], radii[1],
+                        radii[2], radii[2], radii[3], radii[3]};
+                Path path = new Path();
+                path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return bitmap;
         }
     }
@@ -73,14 +100,15 @@
     public boolean equals(Object obj) {
         // Two instances are equal when their radii match, consistent with hashCode and cache key.
         return obj instanceof RoundedCornersTransform
-                && Float.compare(((RoundedCornersTransform) obj).radius, radius) == 0;
+                && Arrays.equals(((RoundedCornersTransform) obj).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        // A fixed constant plus the radius bits, so equal radii give equal hashes, as equals
-        // requires.
-        return 31 * 132682930 + Float.floatToIntBits(radius);
+        // A fixed constant plus the bits of the common radius, or a hash of all four radii when
+        // they differ, so equal radii give equal hashes, as equals requires.
+        return 31 * 132682930
+                + (isUniform() ? Float.floatToIntBits(radii[0]) : Arrays.hashCode(radii));
     }
 
     public static final byte[] CACHE_KEY = "cmccwm.mobilemusic.GlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
@@ -88,9 +116,14 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
-        // The radius follows the fixed key bytes as 4 big-endian bytes, so cached results differ
-        // for each radius.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The radii follow the fixed key bytes as 4 big-endian bytes each. Equal corners write
+        // their radius only once, so results cached for a single radius keep their key.
+        float[] keyRadii = isUniform() ? new float[]{radii[0]} : radii;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * keyRadii.length);
+        for (float keyRadius : keyRadii) {
+            buffer.putFloat(keyRadius);
+        }
+        messageDigest.update(buffer.array());
     }
 
 }
